Taps and long presses on the header rows of a list are silently thrown away. A screen that registers for item clicks hears about data rows only, so a banner or summary placed above the data cannot react through the same helper. Let a screen register separately for clicks and long clicks on header rows, and tell it which header was touched, counting from zero. Headers should respond even before any data has loaded. Item callbacks must keep their present positions and ids, and screens that register nothing for headers should notice no difference.

The helper turns a clicked view into a layout position and passes that through isOutOfDataRange before any listener is called. That check treats three cases alike: null data, a position at or past headers plus data size, and a position below getCustomHeaderNum(). The last case is a perfectly real row that the user has just touched, yet it leaves by the same early return as a stale or footer position. For a long click the result is false, so the press is reported as not consumed either.

With 2 headers and 5 data items, a tap at layout position 1 shows the gap. The header count 2 is greater than 1, so isOutOfDataRange is true and onItemClick returns without telling anyone. Once headers are recognised, the same tap reaches a header listener with index 1. A tap at layout position 4 is not below 2 and not at or past 7, so it still goes to the item listener with data index 2 and the id that getItemId(4) gives.

The tempting shortcut is to loosen the range check and let header rows through to the existing item listener. That would hand it position 1 minus 2, which is -1, and any listener that indexes its data with that argument would probably fail. Passing the raw layout position instead would be worse, because header 1 and data item 1 would look identical. So headers need their own callbacks, and isOutOfDataRange keeps its exact meaning for data rows.

I follow the shape the class already uses: one interface for clicks, one for long clicks, a setter for each, and a public field behind each setter. The header callbacks receive the RecyclerView, the view and the header index, but no id. An item id accompanies a data row, and I have no grounds to claim that getItemId means anything useful for a header, so leaving it out is more honest than forwarding a number nobody can interpret. Since headers come first in the layout, the header index is simply the layout position and needs no subtraction.

The header test has to come before the range check, and it has to be strict at both ends. RecyclerView gives -1 for a view that is not laid out, and -1 is below any header count, so a bare comparison with getCustomHeaderNum() would mistake it for a header. Requiring the position to be at least 0 keeps -1 out; it then falls to isOutOfDataRange, which rejects it as now. With no headers at all, position 0 fails the test 0 < 0 and is handled as data.

Putting the header test first also settles the null data case. With 2 headers and null data, a tap at position 0 is dropped today on the very first condition of the range check. Headers do not depend on the data, and a screen may well show one while its list is still loading, so the new header test looks only at the position and the header count. That tap then gives the header listener index 0, while data positions still go through the null check.

The outer guards need care too. Today onItemClick does nothing unless itemClickListener is set, which would shut out a screen that only cares about headers. The guard therefore has to admit either listener, and that means itemClickListener may be null further in, so the line that applies the range check must also return when it is missing. The long click method needs the same treatment, returning false in that case. A header press with no header listener is ignored, and a long one returns false, so a screen with only item listeners gets what it gets now. Where a header long click listener exists, its own result is passed back, as is done for items.

The comment at the top says header rows are dropped, which would become false, so it has to describe where each kind of row goes. One thing remains to be checked outside this class: that the adapter wires its click handling to header views as well as data views. The explicit rejection of header positions suggests it probably does, but a header view that never calls the helper would stay silent whatever happens here.

Tests should pin down the borders with 2 headers and 5 items: positions 0 and 1 reach only the header listener, 2 and 6 reach only the item listener as indexes 0 and 4, and -1 and 7 reach neither. Beyond that, I want header clicks with null data, each listener registered without the other, and a header long click returning both true and false from its listener.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView items click and long-click callbacks through TitanAdapter. The constructor
  * registers the helper with the adapter, which then calls onItemClick or onItemLongClick with the
- * clicked view. Each call turns the view into a layout position, drops header rows and positions
- * past the data, and gives the listener the index into the adapter's data. With no listener set,
+ * clicked view. Each call turns the view into a layout position. A data row goes to the item
+ * listener with its index into the adapter's data, a header row goes to the header listener with
+ * its index among the headers, and any other position is dropped. With no matching listener set,
  * clicks are ignored and long clicks return false.
  */
 package app.recycler.click;
@@ -23,6 +24,8 @@
     public TitanAdapter adapter;
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    public OnHeaderClickListener headerClickListener;
+    public OnHeaderLongClickListener headerLongClickListener;
 
     public ItemClickHelper(RecyclerView recyclerView, TitanAdapter adapter) {
         this.recyclerView = recyclerView;
@@ -43,10 +46,25 @@
                 || adapter.getCustomHeaderNum() > position;
     }
 
+    /**
+     * Header rows come first, so with 2 headers they are positions 0 and 1. The data plays no part
+     * here: headers can be clicked while it is still null. The −1 of a view not laid out is no header.
+     */
+    private boolean isHeaderRow(int position) {
+        return position >= 0 && position < adapter.getCustomHeaderNum();
+    }
+
     public void onItemClick(View view) {
-        if (recyclerView != null && adapter != null && itemClickListener != null) {
+        if (recyclerView != null && adapter != null
+                && (itemClickListener != null || headerClickListener != null)) {
             int position = recyclerView.getChildLayoutPosition(view);
-            if(isOutOfDataRange(position)) return;
+            if (isHeaderRow(position)) {
+                if (headerClickListener != null) {
+                    headerClickListener.onHeaderClick(recyclerView, view, position);
+                }
+                return;
+            }
+            if(itemClickListener == null || isOutOfDataRange(position)) return;
             long id = adapter.getItemId(position);
             // The listener gets a data index while the item id uses the raw position: layout
             // position 4 with 2 headers passes 2.
@@ -55,9 +73,14 @@
     }
 
     public boolean onItemLongClick(View view) {
-        if (recyclerView != null && adapter != null && itemLongClickListener != null) {
+        if (recyclerView != null && adapter != null
+                && (itemLongClickListener != null || headerLongClickListener != null)) {
             int position = recyclerView.getChildLayoutPosition(view);
-            if(isOutOfDataRange(position)) return false;
+            if (isHeaderRow(position)) {
+                return headerLongClickListener != null
+                        && headerLongClickListener.onHeaderLongClick(recyclerView, view, position);
+            }
+            if(itemLongClickListener == null || isOutOfDataRange(position)) return false;
             long id = adapter.getItemId(position);
             // The listener's result is passed back to show whether the long click was consumed.
             return itemLongClickListener.onItemLongClick(recyclerView, view, position - adapter.getCustomHeaderNum(), id);
@@ -74,6 +97,22 @@
         this.itemLongClickListener = l;
     }
 
+    public void setOnHeaderClickListener(OnHeaderClickListener l) {
+        this.headerClickListener = l;
+    }
+
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener l) {
+        this.headerLongClickListener = l;
+    }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(RecyclerView parent, View view, int headerIndex);
+    }
+
+    public interface OnHeaderLongClickListener {
+        boolean onHeaderLongClick(RecyclerView parent, View view, int headerIndex);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position, long id);
     }
